The class can store two hands through setPoker1 and setPoker2, but it offers no way to find out which of them wins. Callers get each hand's category code from whatKind and then have to work out ties themselves: equal pairs with different kickers, two flushes, or an ace-low straight against a six-high one. A single call that ranks the two stored hands is wanted. It should report first wins, second wins or tie, using the category first and then the cards that decide within that category. The classifications behind the answer should also be readable afterwards.

Right now setPoker1 and setPoker2 only store the two card lists. The class has nothing that compares them, and the two Kind slots next to those lists are probably never filled. whatKind already does the hard part. It returns a Kind with a category code from 0 to 8 and exactly one populated result object, and that object holds the cards that make up the hand plus its kickers. What is missing is the last step: turning two of those Kind objects into a winner.

The comparison has two stages. If the category codes differ, the higher code wins, because whatKind assigns them strongest-first. If the codes are equal, the winner depends on an ordered list of ranks specific to the category, compared position by position. So I want one public method that classifies both stored hands into kind1 and kind2 and returns 1, -1 or 0. I also want getters for those two Kinds so a caller can show what each hand was.

For the tie-break I reduce each Kind to a list of at most five integer ranks, in the order they count. Most categories already have their result fields in the right order. For four of a kind it is fourList then oneList. For a full house it is threeList then twoList, and for three of a kind threeList then the two kickers in twoList. For two pair it is twoList1, twoList2, then oneList. For a pair it is twoList then the three kickers in threeList. The pair and triple lists come from sorted input, so the higher pair or triple is already first. The kicker lists come from getBigPokers, which sorts descending, so they are in order too. Repeating the rank of a quad or triple several times does no harm, because both hands repeat it the same number of times. Capping the list at five keeps any extra kickers out of the count.

Two categories need special handling. A flush's pcList keeps the suited cards in input order and can hold more than five, so I pass it through sort and take the top five ranks. Straights and straight flushes should not be compared card by card at all. When aces are retried as low, pcList holds the five-high run with the ace turned back into 14, while maxNum stays 5. maxNum is therefore the one number that ranks a straight correctly, and I use it alone. For high card, fiveList is every input card sorted descending, so I take its first five.

I considered comparing the raw pcList of straights, since lexicographic order happens to work for the five-high case against higher straights. Relying on that is fragile, and maxNum states the intent directly. I also considered giving each Kind a single packed score. But category plus an ordered rank list is easier to check against the result objects this class already builds, and it needs no encoding scheme.

The element compare uses intValue on both sides so that Integer identity never creeps in. It walks only as far as the shorter list and returns 0 if every shared position matches. With the usual seven-card input both lists have the same length in every category, so this bound only matters for short, unusual inputs.

Take K K 9 9 4 4 2 against K K 9 9 3 3 2. Both classify as two pair with code 2. The first gives twoList1 K K, twoList2 9 9 and kicker 4, so its ranks are 13, 13, 9, 9, 4. The second gives 13, 13, 9, 9, 3, so compare returns 1. Today a caller gets code 2 for both hands and nothing more. A second case is Q Q 10 8 5 3 2 against Q Q 10 8 4 3 2. Both are pairs, giving 12, 12, 10, 8, 5 against 12, 12, 10, 8, 4, so the first wins on the third kicker. Two identical-rank hands in different suits give 0.

An ace-low straight against a six-high straight is also worth a test. The first gives maxNum 5, the second 6, so compare returns -1. Two ace-low straights tie at 0 even though each pcList ends with a 14. A flush with six suited cards must be ranked by its top five only, so a sixth low card cannot decide anything. A test should also check that getKind1 and getKind2 return the Kinds whose codes the comparison used.

This adds behaviour without changing any existing result. whatKind, the result classes and the helpers keep their outputs. The new method only reads them and writes the two Kind fields. If a hand was never set, whatKind receives null and fails as it would if called directly; I add no guard for that. The file's header comment gains one sentence describing the comparison, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * result object; the first match is stored in a Kind with a code from 8 down to 0. The checks
  * share three helpers: sort (descending by rank), getSameNumPokerList (groups of equal rank) and
  * getBigPokers (kickers). Most checks sort before grouping, so pairs and triples are found highest
- * rank first.
+ * rank first. compare classifies the two hands set through setPoker1 and setPoker2 and decides
+ * which one wins, first by category code and then by the cards that count inside that category.
  */
 package com.syderio.data;
 
@@ -28,6 +29,29 @@
         
         public void setPoker2(ArrayList<PokerCard> pc){
         	pcList2 = pc;
+        }
+        
+        /**
+         * Classifies both stored hands and returns 1 if the first wins, -1 if the second wins and
+         * 0 for a tie. A higher category code wins outright; within one category the deciding
+         * ranks are compared one by one, highest first. The classifications are kept and can be
+         * read with getKind1 and getKind2.
+         */
+        public int compare(){
+        	kind1 = whatKind(pcList1);
+        	kind2 = whatKind(pcList2);
+        	if(kind1.kind != kind2.kind){
+        		return kind1.kind > kind2.kind ? 1 : -1;
+        	}
+        	return compareRanks(decidingRanks(kind1), decidingRanks(kind2));
+        }
+        
+        public Kind getKind1(){
+        	return kind1;
+        }
+        
+        public Kind getKind2(){
+        	return kind2;
         }
         /**
          * Returns true if any card has rank 14; isStraightResult uses it to decide whether to
@@ -183,6 +207,57 @@
         	}
         	
         	return kind;
+        }
+        /**
+         * Lists the ranks that decide between two hands of the same category, in the order they
+         * count, at most five. Straights count only by maxNum, so an ace-low straight ranks by
+         * its 5 and not by the ace it holds as 14.
+         */
+        private ArrayList<Integer> decidingRanks(Kind kind){
+        	ArrayList<Integer> ranks = new ArrayList<Integer>();
+        	ArrayList<PokerCard> cards = new ArrayList<PokerCard>();
+        	switch(kind.kind){
+        	case 8:
+        		ranks.add(kind.straightFlushResult.maxNum);
+        		return ranks;
+        	case 7:
+        		cards.addAll(kind.fourKindResult.fourList);
+        		cards.addAll(kind.fourKindResult.oneList);
+        		break;
+        	case 6:
+        		cards.addAll(kind.fullHouseResult.threeList);
+        		cards.addAll(kind.fullHouseResult.twoList);
+        		break;
+        	case 5:
+        		cards = sort(kind.flushKindResult.pcList);
+        		break;
+        	case 4:
+        		ranks.add(kind.straightResult.maxNum);
+        		return ranks;
+        	case 3:
+        		cards.addAll(kind.threeKindResult.threeList);
+        		cards.addAll(kind.threeKindResult.twoList);
+        		break;
+        	case 2:
+        		cards.addAll(kind.twoPairResult.twoList1);
+        		cards.addAll(kind.twoPairResult.twoList2);
+        		cards.addAll(kind.twoPairResult.oneList);
+        		break;
+        	case 1:
+        		cards.addAll(kind.pairResult.twoList);
+        		cards.addAll(kind.pairResult.threeList);
+        		break;
+        	default:
+        		cards = kind.highResult.fiveList;
+        		break;
+        	}
+        	for(PokerCard o : cards){
+        		if(ranks.size() == 5){
+        			break;
+        		}
+        		ranks.add(o.getCard());
+        	}
+        	return ranks;
         }
         private static class HighResult{
         	public ArrayList<PokerCard> fiveList = new ArrayList<PokerCard>();
@@ -500,6 +575,17 @@
      	  return result;
        }
        
+       //逐张比较
+       private int compareRanks(ArrayList<Integer> a, ArrayList<Integer> b){
+     	  // Compares position by position over the ranks both lists have; all equal is a tie.
+     	  for(int i=0; i<a.size() && i<b.size(); ++i){
+     		  if(a.get(i).intValue() != b.get(i).intValue()){
+     			  return a.get(i).intValue() > b.get(i).intValue() ? 1 : -1;
+     		  }
+     	  }
+     	  return 0;
+       }
+       
    	   public static class ThreeKindResult{
    		   public boolean result;
    			  public ArrayList<PokerCard> threeList = new ArrayList<PokerCard>();
